On the keyword rules and menu options pages, a new entry always lands at the end of the list, and its position can't be changed afterwards. Putting an option between two others means deleting or retyping entries. Let users move each rule and each menu option one place up or down, with no move offered past either end. Deleting must keep working as it does now.

Each rule card and each option card ends in a single `TextButton` that calls `removeAt(index)`, and the button under the cards appends a blank `ReplyRule` or `MenuOption` with `+=`. Those are the only operations here that change the shape of either list, so an entry keeps the place it was created in unless something above it is deleted. For a menu, the order is most likely what the customer reads; for rules, it may decide which one answers when several match, though that depends on the matching code and still has to be checked.

Take options with keys 1, 3 and a newly appended 2. Today the list is 1, 3, 2, and the only way to 1, 2, 3 is to delete option 3 and type it again, or to overwrite the fields of both cards. With a move action, pressing "Subir" on the third card takes the entry out at index 2 and inserts it at index 1, giving 1, 2, 3 with every field intact. Pressing "Bajar" on the first card of 1, 3, 2 removes index 0 and inserts at index 1, giving 3, 1, 2.

Both cards need the same behaviour, so I put the actions in one small composable, `ListItemActions`, that takes the list, the index and the delete label. The label stays a parameter because the two cards say "Eliminar regla" and "Eliminar opción", and those texts should not change. I considered sorting options by key instead, but keys are free text and rules have no natural sort field, so explicit moves are the honest choice. Drag and drop would need far more gesture code for lists that are probably short. Moving goes through `removeAt` and `add` on the same list the fields already write to, so whole entries travel and no new property is needed on either type. Saving probably follows list order already, which is worth confirming.

The ends need care. "Subir" is enabled only when `index > 0` and "Bajar" only when `index < items.lastIndex`, so a single entry shows both disabled, and neither can insert outside the list. Adding an entry must enable "Bajar" on the card that used to be last; reading `lastIndex` during composition covers that, provided the lists are observable state, which they appear to be. Card numbers belong to positions, so they stay in sequence while the contents move. A focused text field may likewise stay with its position rather than follow the entry, which I accept because the move happens on a button press, not while typing.

A test should pin down that moving the last of three entries up swaps only the last two, that moving the first down swaps only the first two, and that the unavailable direction is disabled at each end. It should also check that a moved rule keeps its match mode and switches, and that deleting a middle entry still leaves the others in order.

@@ -91,6 +91,31 @@
 @Composable
 internal fun Hint(text: String) = Text(text, color = Color.Gray, fontSize = 12.sp)
 
+/** Buttons for one entry of an editable list: move it one place up or down, or delete it. */
+@Composable
+internal fun <T> ListItemActions(items: MutableList<T>, index: Int, deleteLabel: String) {
+    fun moveTo(target: Int) {
+        items.add(target, items.removeAt(index))
+    }
+    Row {
+        TextButton(
+            enabled = index > 0,
+            onClick = { moveTo(index - 1) },
+        ) {
+            Text("Subir")
+        }
+        TextButton(
+            enabled = index < items.lastIndex,
+            onClick = { moveTo(index + 1) },
+        ) {
+            Text("Bajar")
+        }
+        TextButton(onClick = { items.removeAt(index) }) {
+            Text(deleteLabel)
+        }
+    }
+}
+
 @Composable
 internal fun AppsSection(onBack: () -> Unit) {
     val context = LocalContext.current
@@ -153,7 +178,7 @@
                 TextInput("Respuesta", rule.reply, singleLine = false) { rules[index] = rule.copy(reply = it) }
                 ChoiceGroup(matchModes, rule.matchMode) { rules[index] = rule.copy(matchMode = it) }
                 SwitchRow("Distinguir mayúsculas", rule.caseSensitive) { rules[index] = rule.copy(caseSensitive = it) }
-                TextButton(onClick = { rules.removeAt(index) }) { Text("Eliminar regla") }
+                ListItemActions(rules, index, deleteLabel = "Eliminar regla")
             }
         }
         OutlinedButton(onClick = { rules += ReplyRule("", "") }, modifier = Modifier.fillMaxWidth()) {
@@ -185,7 +210,7 @@
                 TextInput("Clave", option.key) { options[index] = option.copy(key = it) }
                 TextInput("Etiqueta", option.label) { options[index] = option.copy(label = it) }
                 TextInput("Respuesta de la opción", option.reply, singleLine = false) { options[index] = option.copy(reply = it) }
-                TextButton(onClick = { options.removeAt(index) }) { Text("Eliminar opción") }
+                ListItemActions(options, index, deleteLabel = "Eliminar opción")
             }
         }
         OutlinedButton(onClick = { options += MenuOption("", "", "") }, modifier = Modifier.fillMaxWidth()) {
